The auto-define and auto-close counts of an encrypted code filter start at zero only when the filter is created, and clearing it leaves them alone. Let callers start the counts afresh on an existing filter, so totals for a repeated pass aren't inflated. Clearing must behave as today.

The five counters, for arguments, functions, fields, constraints and closed scopes, are set to zero in the constructor. The clear() method empties the two wrapper lists, and its comment says outright that paths, cache and counters stay. So someone who keeps a filter and runs a second round of auto-defining over it has no direct way to get totals for that round alone; the only clean start is a new filter, which means supplying the paths again.

The obvious shortcut is to zero the counters inside clear(), but I don't want that. RfProject calls clear() on a filter and also builds a report from the counts, such as the "Auto-defined fields: " line. Depending on the order of those steps, a clear() that also wiped the counts could probably turn the report into zeros. A separate public operation, resetCounters(), leaves the choice to the caller. The constructor can use the same method in place of its own five assignments, so a counter added later has one place to be zeroed. Since the constructor calls it, I make it final, so a subclass cannot override it and run code on a half-built object.

Take a filter with three fields counted, then clear(), then two more. Today the field count reads 5, and after this it still reads 5 if only clear() is called. If resetCounters() is called alongside clear(), it reads 2. A newly built filter reads 0 for all five counts, as it does now.

The comment on clear() should point to the new method, because that is where a reader learns that the counters survive. A test should raise all five counters, reset, and expect zero from each, closed scopes included, since that one is easy to forget. It should also check that clear() alone keeps the counts and that a reset leaves the wrapper lists filled. No existing caller changes behaviour; whoever wants totals per pass has to call the reset at the start of that pass.

@@ -39,11 +39,7 @@
 	public EncryptedCodeAutoFilter(IProject project) {
 		encryptedCodePathsCache = new HashMap<String, Boolean>();
 		this.debug = BuildConfigManager.isEncryptedCodeDebugEnabled(project);
-		nOfArguments = 0;
-		nOfFunctions = 0;
-		nOfFields = 0;
-		nOfConstraints = 0;
-		nOfClosedScopes = 0;
+		resetCounters();
 	}
 
 	public int getNofArguments() {
@@ -260,12 +256,25 @@
 	}
 	
 	/**
-	 * Only the wrapper lists are emptied; paths, cache and counters stay.
+	 * Only the wrapper lists are emptied; paths, cache and counters stay (see {@link #resetCounters()}).
 	 */
 	public void clear()
 	{
 		hidOperatorWrappers.clear();
 		hidWrappers.clear();
+	}
+
+	/**
+	 * Sets all counters back to zero, so that a new round of counting can start.<br>
+	 * Paths, cache and wrapper lists stay.
+	 */
+	public final void resetCounters()
+	{
+		nOfArguments = 0;
+		nOfFunctions = 0;
+		nOfFields = 0;
+		nOfConstraints = 0;
+		nOfClosedScopes = 0;
 	}
 
 	public boolean isDebug() {
